The scroll-clamping callback (kind 4) assumes that a positive delta always moves the offset toward its maximum and a negative one toward zero. A scrollable laid out in reverse, such as a list anchored at its far end, reports its deltas the other way round. Today such a caller has to negate the delta before and after every call. Building the clamping callback for the reversed direction should be possible directly. It must still keep the offset within zero and the maximum and report the consumed amount in the caller's own direction. Existing callers and every other kind must behave exactly as now.

Kind 4 unboxes its input as a Float delta and casts the target to ScrollBounds. It computes the next offset as the current offset plus the delta. If that passes maxOffset, it shrinks the delta to the room left up to the maximum. If it falls below zero, it shrinks the delta to minus the current offset. The clamped delta is added to the offset state and returned as the consumed amount. The comment's own example shows this: with offset 8 and max 10, a delta of 5 consumes 2 and ends at 10, and a delta of -12 consumes -8 and ends at 0.

That contract fixes one direction. Positive means toward maxOffset. A scroll container whose content runs the other way, where a positive drag should bring the offset back toward zero, cannot use this callback as it stands. Its caller has to flip the sign on the way in and flip the returned value on the way out. Every call site has to get that right twice. The inner flip decides the clamping, and the outer flip decides what the surrounding scroll machinery thinks was consumed. Getting only one of them right gives wrong leftovers without any exception.

Adding a new kind number for a reversed clamp looks like the obvious route in a file that dispatches on kind. I don't want it. The kind documentation says every value outside 0 to 28 lands in the default branch, the one that copies a State number into a layer's alpha. Some caller may well build that branch with the next free number, so claiming 29 could silently change what that caller gets. The direction is also not a different callback. It is a setting of the same clamping, and a flag on the instance expresses that better than a duplicated case.

The three-argument constructor already has a spare parameter, but its comment says the third argument is not used. Existing callers probably pass whatever they have there, so giving it a meaning would change their behaviour. I leave it alone. I add a separate constructor taking the kind, the target and a boolean instead. Overload resolution keeps the constructors apart. A call like new ActionFunction(4, bounds, true) cannot match the (Object, int, Object) form, because a ScrollBounds is not an int. An existing call that passes an object, an int and null cannot match the boolean form, because null is not a boolean.

The flag becomes a public final field next to kind and target, matching how those two are exposed. Both existing constructors set it to false. That keeps the three-argument constructor's promise of leaving the fields exactly as the two-argument constructor would. The new constructor's documentation and the field's documentation both state that only case 4 reads the flag. A reversed instance of any other kind behaves as if the flag were not there.

Inside case 4, the reversed path negates the incoming delta once at the top. The existing clamping code then runs unchanged on that value, so the bounds logic and its comments stay exactly as they are. On the way out, the consumed amount is negated back so the caller sees it in its own direction. A non-reversed instance takes neither branch and returns the clamped v as before.

I negate on the way out with 0.0f - v rather than -v, because of how the result leaves the callback. The value is returned as a boxed Float, and Float.equals tells 0.0f and -0.0f apart. A plain negation would turn a zero consumption into -0.0f. Take a reversed zero delta: v becomes -0.0f, the offset is unchanged and, negated again, the result is 0.0f. With -v, a reversed call that consumes nothing while the offset is at the maximum would return -0.0f, and a caller comparing boxed results against zero could trip over that. The subtraction always gives positive zero for a zero result and is otherwise the same as negation. The non-reversed path keeps its existing behaviour, including the -0.0f it can already produce when the offset is 0 and the delta is negative. That is not what this task is about.

Here is a worked example with offset 8 and max 10 on a reversed instance. A delta of -5 becomes 5 internally. The next value 13 is above the maximum, so the clamped value is 2, the offset ends at 10 and -2 is returned. A delta of 12 becomes -12, the next value -4 is below zero, and the clamped value is -8. The offset ends at 0 and 8 is returned. The same instance without the flag would take the -5 to an offset of 3 and return -5, and the 12 would hit the maximum and return 2. I put the reversed example into the case's comment next to the existing one, so the two directions can be compared at a glance.

Other edge cases behave the same in both directions. A delta that stays inside the bounds is returned in full, with its original sign. If maxOffset is already below the current offset, the clamp formula gives a negative adjustment either way. The flag changes nothing there beyond the sign of the input and output. The target must still be a ScrollBounds and the input a Float, so a mismatched pairing still fails with a ClassCastException at the cast, as the class documentation describes.

The class-level comment lists scroll clamping among the cases. I extend it with one sentence saying the clamping can be built for the reversed direction, so a reader of the header learns the option exists without reading the case body. The kind documentation, the default-branch comment and the three-argument constructor's comment all stay true as written.

Existing users are unaffected. The tests build instances through the two-argument constructor and exercise case 13 with a nested case-12 instance. Those paths never read the new field, and the constructor still sets kind and target the same way.

A test should pin down both directions on the same starting state. A plain kind-4 instance with offset 8, max 10 and delta 5 should return 2 and leave the offset at 10. A reversed instance with delta -5 should return -2 and reach the same offset. A reversed delta of 12 should return 8 and bring the offset to 0. A reversed zero delta should return a Float equal to 0.0f, not -0.0f. A reversed instance of another kind, for example 21 with a LazyResult, should return the stored value exactly as a non-reversed one does.

@@ -3,7 +3,8 @@
  * captured object, and invoke casts that object and its argument to the types the chosen case
  * needs before running it. The cases cover copying layer properties, semantics setup, scroll
  * clamping, cached shape drawing, menu building, drag-and-drop MIME matching, image results for a
- * screen header, theme switching and effect setup. Instances share no state; each case touches
+ * screen header, theme switching and effect setup. Scroll clamping can also be built to take its
+ * delta in the reversed direction. Instances share no state; each case touches
  * only its captured target and the input. A kind paired with the wrong target or input type fails
  * with a ClassCastException at the cast.
  */
@@ -160,6 +161,11 @@
      * Captured object that the chosen case casts to its own type, so its type must match kind.
      */
     public final Object target;
+    /**
+     * When true, case 4 treats its delta as pointing the other way: a positive delta moves the
+     * offset toward 0 and a negative one toward the maximum. Every other case ignores it.
+     */
+    public final boolean reversed;
 
     /**
      * Stores the pair without checks, so a mismatched kind and target only fails later, inside
@@ -168,6 +174,17 @@
     public ActionFunction(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.reversed = false;
+    }
+
+    /**
+     * Like the two-argument constructor, but lets case 4 clamp deltas given in the reversed
+     * direction; the flag has no effect on any other kind.
+     */
+    public ActionFunction(int kind, Object target, boolean reversed) {
+        this.kind = kind;
+        this.target = target;
+        this.reversed = reversed;
     }
 
     /**
@@ -221,6 +238,12 @@
             case 4:
                 {
                     float v = (Float) input;
+                    // When reversed, the delta is negated before clamping and the consumed amount
+                    // is negated back: with offset 8 and max 10, a delta of -5 moves the offset to
+                    // 10 and returns -2, and a delta of 12 moves it to 0 and returns 8.
+                    if (reversed) {
+                        v = -v;
+                    }
                     // Example: offset 8, max 10, delta 5 gives next 13, which is above max, so v
                     // becomes 2, the offset ends at 10 and 2 is returned; delta -12 instead gives
                     // v of -8 and an offset of 0.
@@ -234,7 +257,8 @@
                     }
                     FloatStateHolder state = drag.offset;
                     state.setFloat(state.getFloat() + v);
-                    return v;
+                    // Subtracting from zero keeps a zero result positive instead of -0.0.
+                    return reversed ? 0.0f - v : v;
                 }
             case 5:
                 {
@@ -555,5 +579,6 @@
         // constructor would for the same kind and target.
         this.kind = kind;
         this.target = target;
+        this.reversed = false;
     }
 }
